The popup layout exposes Oil_lprice_width and Oil_lprice_height as public settings, but they only half work. They are read once, when the landscape regions are first requested, so a later change is silently ignored. The portrait regions never read them at all. We want the current values to size the price region in both orientations, whenever they are set. With the default values every region must stay exactly as it is today. While the values are unchanged, callers should keep getting the same list; after a change they get a new one, and lists already handed out stay untouched.

Oil_lprice_width and Oil_lprice_height are public, static and writable, which invites callers to tune them at any time. The code doesn't honour that. getVertexInfo reads them only inside the null check on landscapeVertexInfo, so whatever they hold at that first request is baked into the fifth entry for good. The Javadoc on the two fields admits as much, and adds that the portrait list never reads them.

The portrait half of the problem is a copied number. Its fifth entry is written as 38, 9, 60, 26, which is a box 22 wide and 17 high with its bottom at 26. Those are exactly the default settings, so the portrait table already assumes the same size as the landscape one and has merely lost the link to it. Restoring the link costs nothing at the defaults: 38 plus 22 is 60, and 26 minus 17 is 9.

Take a width of 30 and a height of 20, assigned after both lists have been requested once. Today landscape still answers 27, 9, 49, 26 for the price region and portrait still answers 38, 9, 60, 26. With the settings honoured, landscape gives 27, 6, 57, 26 and portrait gives 38, 6, 68, 26. The left edge and the bottom edge stay put, and the box grows to the right and towards smaller y, which is how the landscape formula already behaves when the values are set early enough.

The simplest cure would be to drop the cache and build a list on every call. I don't want that, because the popup renderer calls getVertexInfo separately for each region it adds, so one popup would produce a whole list of rectangles per lookup. Keeping the cache and remembering the two sizes it was built from costs two float comparisons per call and allocates only when something really changed.

Another option is to keep the lists and overwrite the fifth rectangle in place. That is cheaper still, but the renderer puts the returned RectF objects straight into its own vertexRects collection. Changing them in place would alter rectangles that somebody already holds, possibly halfway through laying out a popup. Building fresh lists leaves earlier ones alone, and a caller picks up the new size at its next request.

Once both orientations need the same price rule, two hand-written tables look like the wrong shape. Comparing them entry by entry, every coordinate sits at the same distance from the popup's left edge; only the background's right edge differs, and that is the mirror of the left. The landscape left edge is -55 and the portrait one is -44. The price region, for instance, starts 82 to the right of it in both cases, giving 27 and 38. So a single private builder that takes the half width and the price size can produce both lists, and the price rule is written once.

The offsets have to reproduce the present numbers exactly. The second entry runs from left plus 4 to left plus 21, which is -51 to -34 in landscape and -40 to -23 in portrait. The last runs from left plus 44 to left plus 88, which is -11 to 33 and 0 to 44. All of these are small whole numbers, so float arithmetic gives them without rounding. The order of the eight entries also has to stay, because the renderer picks regions by position.

Both lists can be rebuilt together, with one remembered pair of sizes. Tracking sizes per orientation would avoid building a list nobody asks for, but it doubles the bookkeeping to save eight small objects on a rare event. It also means the fields never go back to null after the first build, so a return statement can't pick up an emptied cache. I copy the two settings into locals first, so that the values compared, used and remembered are the same ones.

For the comparison I prefer Float.compare to the plain inequality operator. If someone assigns NaN, the operator would call it different from itself on every call and the lists would be rebuilt forever. A NaN width is still nonsense on screen, but it shouldn't also defeat the cache. I don't clamp or reject odd sizes, since the landscape formula accepts any value today. The background doesn't widen either: at a width of 30 the landscape price region ends at 57, past the background's 55, and the portrait one already overhangs at the default.

Several comments need to follow the behaviour. The header says every later call returns the same list object, the Javadoc says later changes have no effect, and the warning about set() on the returned list speaks of every later caller. That last hazard remains, but it now lasts only until the next rebuild, and the note belongs beside the Arrays.asList call. The raw List fields can become List of RectF at the same time, as they are being assigned from a typed builder.

A test should pin all eight rectangles for both orientations at the default size, since that is where a slip in an offset would show. It should then check that two calls with unchanged settings return the same object, that changing either setting alone yields a new list with the expected fifth entry in both orientations, and that a list fetched beforehand keeps its old numbers. The settings are static, so the test has to restore 22 and 17 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static layout tables for a fuel-price popup. ImageInfo lists ImageRect entries of four numbers
  * each, and OIL_BRAND_TABLE is a fixed int table. getVertexInfo returns one of two lists of RectF
- * regions placed around x = 0, one for landscape and one for portrait. Each list is built on its
- * first request and cached, so every later call for the same orientation returns the same list
- * object.
+ * regions placed around x = 0, one for landscape and one for portrait. Both lists are cached, so
+ * calls for the same orientation return the same list object until Oil_lprice_width or
+ * Oil_lprice_height changes. The next call then builds new lists and leaves the old ones as they are.
  */
 package com.skt.tmap.navirenderer.popup;
 
@@ -46,54 +46,64 @@
 		12, 10, 8, 7, 9, 12, 12, 10, 8, 7, 9, 13, 12, 17, 12, 12, 11, 11, 11, 11, 12, 12, 6, 16, 16 
 	};
 	
-	static private List landscapeVertexInfo = null;
-	static private List portraitVertexInfo = null;
+	static private List<RectF> landscapeVertexInfo = null;
+	static private List<RectF> portraitVertexInfo = null;
+	
+	// Oil_lprice_width and Oil_lprice_height as they were when the two lists above were built.
+	static private float builtPriceWidth;
+	static private float builtPriceHeight;
 	
 	public final class TexcoordIndex {
 	}
 	
 	/**
-	 * These two values are read only when the landscape list is first built. Changing them
-	 * afterwards does not alter the cached list, and the portrait list never reads them.
+	 * Size of the price region (entry 4) in both the landscape and the portrait list. A change
+	 * takes effect at the next getVertexInfo call; lists returned earlier keep their old size.
 	 */
 	public static float Oil_lprice_width = 22.0f;
 	public static float Oil_lprice_height = 17.0f;
 	
 	static public final List<RectF> getVertexInfo( boolean landscape ) {
 		// ** 기름정보 버전4 polygon 영역 ***
+		float width = Oil_lprice_width;
+		float height = Oil_lprice_height;
+		
+		// Float.compare treats NaN as equal to itself, so no value forces a rebuild on every call.
+		if (landscapeVertexInfo == null
+				|| Float.compare(width, builtPriceWidth) != 0
+				|| Float.compare(height, builtPriceHeight) != 0) {
+			landscapeVertexInfo = buildVertexInfo(55.0f, width, height);
+			portraitVertexInfo = buildVertexInfo(44.0f, width, height);
+			builtPriceWidth = width;
+			builtPriceHeight = height;
+		}
 			
 		if (landscape) {	
-			// Arrays.asList gives a fixed-size list backed by the array, so a set() on the
-			// returned list would change the cached entry seen by every later caller.
-			if(landscapeVertexInfo == null){
-				landscapeVertexInfo = Arrays.asList(new RectF[] { 
-					new RectF( -55.0f,  0.0f, 55.0f, 30.0f ), 
-					new RectF( -51.0f,  9.0f, -34.0f, 26.0f),
-					new RectF( -32.0f,  9.0f, -15.0f, 26.0f),
-					new RectF( -55.0f, 30.0f, -11.0f, 48.0f),
-					new RectF( 27.0f, 26.0f - Oil_lprice_height, 27.0f + Oil_lprice_width, 26.0f),
-					new RectF( -13.0f,  9.0f,  27.0f, 26.0f),
-					new RectF( -15.0f,  9.0f,  27.0f, 26.0f),
-					new RectF( -11.0f, 30.0f,  33.0f, 48.0f),
-				});	
-			}	
-			
 			return landscapeVertexInfo;
 		} else {
-			if(portraitVertexInfo == null){
-				portraitVertexInfo = Arrays.asList(new RectF[] { 
-						new RectF( -44.0f,  0.0f, 44.0f, 30.0f ), 
-						new RectF( -40.0f,  9.0f, -23.0f, 26.0f),
-						new RectF( -21.0f,  9.0f, -4.0f, 26.0f),
-						new RectF( -44.0f, 30.0f,  0.0f, 48.0f),
-						new RectF( 38.0f, 9.0f, 60.0f, 26.0f),
-						new RectF( -2.0f,  9.0f,  38.0f, 26.0f),
-						new RectF( -4.0f,  9.0f,  38.0f, 26.0f),
-						new RectF( 0.0f, 30.0f,  44.0f, 48.0f),
-					});	
-			}	
-			
 			return portraitVertexInfo;
 		}
 	}
+	
+	/**
+	 * Builds the regions of a popup that reaches from -halfWidth to halfWidth. Apart from the
+	 * right edge of entry 0, every x position is a fixed distance from the left edge.
+	 */
+	static private List<RectF> buildVertexInfo( float halfWidth, float priceWidth, float priceHeight ) {
+		float left = -halfWidth;
+		float priceLeft = left + 82.0f;
+		
+		// Arrays.asList gives a fixed-size list backed by the array, so a set() on the
+		// returned list would change the cached entry seen by later callers until a rebuild.
+		return Arrays.asList(new RectF[] {
+			new RectF( left, 0.0f, halfWidth, 30.0f),
+			new RectF( left + 4.0f, 9.0f, left + 21.0f, 26.0f),
+			new RectF( left + 23.0f, 9.0f, left + 40.0f, 26.0f),
+			new RectF( left, 30.0f, left + 44.0f, 48.0f),
+			new RectF( priceLeft, 26.0f - priceHeight, priceLeft + priceWidth, 26.0f),
+			new RectF( left + 42.0f, 9.0f, priceLeft, 26.0f),
+			new RectF( left + 40.0f, 9.0f, priceLeft, 26.0f),
+			new RectF( left + 44.0f, 30.0f, left + 88.0f, 48.0f),
+		});
+	}
 };
